An item takes counts and marks from two places: a server JSON object through parseJson, and a fresher copy through copyFrom. Neither checks that the data belongs to the same item. A JSON object or copy of a different group, item or aggregation type is silently written into this item: its comment, digg and favourite counts, its delete flag and its user marks. The wrong numbers then get stored under this item's key. Such a mix-up should fail loudly, with a message that names this item's key and the ids that disagree, and leave the item untouched.

An item's identity is fixed when it is built. The constructor sets `groupId`, `itemId` and `aggrType` as final fields, and `getItemKey` derives the storage key from the first two. After that, two methods pour data into the item. `parseJson` reads `behot_time`, the counts, the `user_*` flags and `delete` from a JSON object. `copyFrom` copies the same kind of state from another `ArticleItem`. Its doc says it takes them "from a fresher copy of the same item", but nothing enforces that.

`copyFrom` only returns early for null or for `this`. Given an item with a different group id, it copies `diggCount`, `commentCount`, `favorited`, `deleted` and the rest without complaint. `parseJson` never looks at any id in the JSON it reads. A response meant for one item, handed to the wrong object, rewrites that object's counts and delete flag. Because `ArticleStore` persists items under `getItemKey()`, the wrong values probably end up in the store, under a key the data never belonged to. That is a silent data-corruption path, and the cause would be hard to trace later.

Here is an example. Take an item built with group 1, item 5, aggr type 1, whose key is "i_5". Feed it `{"group_id":1,"item_id":6,"comment_count":9,"delete":1}`. Today `commentCount` becomes 9 and `deleted` becomes true. After the change, `parseJson` throws an `IllegalArgumentException` with the message "JSON of another item cannot be taken into i_5: item_id 6 != 5", and `commentCount` and `deleted` keep their previous values. Likewise, `copyFrom` with an item of group 2 throws "copy of another item cannot be taken into i_5: group_id 2 != 1".

I want one check both paths share, so I write a private `checkSameItem` that takes the other side's group id, item id and aggr type plus a word naming the source. It builds the message from each id that disagrees, so a reader sees at once which field is off, not just that the items differ. `parseJson` runs it right after the null check and before the first field is read. `copyFrom` runs it right after its early return. In both, a rejected call leaves the item exactly as it was, with no half-applied update.

For the JSON side, I read the ids with `optLong("group_id", groupId)`, `optLong("item_id", itemId)` and `optInt("aggr_type", aggrType)`. An absent or null key then falls back to this item's own value and counts as a match. Many payloads probably carry only counts, and those must keep working. Only an explicit id that contradicts the item fails.

Zero ids need care. The key comment says "i_" + item id "when there is one", so an item id of 0 means "unknown", and items are clearly built that way. A report screen, for instance, takes `item_id` from an intent with a default of 0. If I compared item ids strictly, an item built with item id 0 would now throw on a later JSON that carries the real item id, or on a copy that knows it. That would break a flow that works today. So a zero on either side of a group or item id counts as a match. Aggr type is compared strictly. It has no "unknown" meaning in these lines, and the store looks items up by it, so a mismatch there really is a different row.

I considered letting the data win, for example skipping the update quietly or returning a boolean. A quiet skip hides the same bug it is supposed to catch. A boolean return would change the signature that `Article` and other callers rely on, and callers would have to remember to check it. An unchecked `IllegalArgumentException` fits: handing the wrong item's data in is a programming error, and callers that pass matching data see no difference. `Article.parseJson` probably calls `super.parseJson` with the JSON its own ids came from, and `Article` probably calls `copyFrom` with another copy of itself, so both should still pass. Both are worth confirming against that class. The null handling stays as it is: a null JSON or null copy still returns quietly, as the code already does.

Beyond the two call sites and the new helpers, the doc comments need a note. `parseJson` and `copyFrom` each get an `@throws` line saying when they refuse the data and that nothing is taken in that case. The class comment, which describes what every item shares, gains a sentence that the ids fix the identity and that data of another item is refused. No stored column, JSON key or key format changes. The ids are only read, never written.

A test should pin down several cases. A JSON with a contradicting `item_id` throws, the message names the item key and both ids, and the counts stay untouched. A JSON with no ids parses exactly as before. A JSON with `item_id` 5 into an item built with item id 0 still parses. `copyFrom` with a different group id or aggr type throws and changes nothing. `copyFrom` from an equal-id copy still moves `hidden` and the times forward as it does today.

@@ -5,7 +5,8 @@
 /**
  * What every item of a list shares: its ids (group, item, aggregation type), its place in the
  * feed (behot_time, in seconds) and the counts and the user's own marks the server sends with
- * it. Stored in the v30_article table by ArticleStore.
+ * it. Stored in the v30_article table by ArticleStore. The ids fix which item it is: JSON or a copy
+ * that names another item is refused rather than written into this one.
  */
 public class ArticleItem {
     public final ArticleCategory category;
@@ -78,11 +79,16 @@
     /**
      * Reads the fields every item has. The ids are final and come with the constructor; counts
      * and flags missing from the JSON keep their values.
+     *
+     * @throws IllegalArgumentException if the JSON carries a group_id, item_id or aggr_type that
+     *         names another item; nothing is read then.
      */
     public void parseJson(JSONObject json) {
         if (json == null) {
             return;
         }
+        checkSameItem(json.optLong("group_id", groupId), json.optLong("item_id", itemId),
+                json.optInt("aggr_type", aggrType), "JSON");
         timestamp = json.optLong("behot_time", timestamp);
         tag = json.optString("tag", tag);
         level = json.optInt("level", level);
@@ -109,11 +115,15 @@
     /**
      * Takes the counts and the server's marks from a fresher copy of the same item. The user's own
      * local marks (hidden, read and impression times) only move forward.
+     *
+     * @throws IllegalArgumentException if the other copy is of another item (group id, item id or
+     *         aggregation type differ); nothing is taken then.
      */
     public void copyFrom(ArticleItem other) {
         if (other == null || other == this) {
             return;
         }
+        checkSameItem(other.groupId, other.itemId, other.aggrType, "copy");
         timestamp = other.timestamp;
         tag = other.tag;
         level = other.level;
@@ -134,4 +144,29 @@
         lastImpressionTime = Math.max(lastImpressionTime, other.lastImpressionTime);
         readTime = Math.max(readTime, other.readTime);
     }
+
+    /**
+     * Fails when the ids of incoming data do not name this item, so that the counts and marks of
+     * one item are never written onto another. A group or item id of 0 means unknown and matches.
+     */
+    private void checkSameItem(long otherGroupId, long otherItemId, int otherAggrType, String source) {
+        StringBuilder mismatch = new StringBuilder();
+        if (!sameId(groupId, otherGroupId)) {
+            mismatch.append(" group_id ").append(otherGroupId).append(" != ").append(groupId);
+        }
+        if (!sameId(itemId, otherItemId)) {
+            mismatch.append(" item_id ").append(otherItemId).append(" != ").append(itemId);
+        }
+        if (otherAggrType != aggrType) {
+            mismatch.append(" aggr_type ").append(otherAggrType).append(" != ").append(aggrType);
+        }
+        if (mismatch.length() > 0) {
+            throw new IllegalArgumentException(source + " of another item cannot be taken into "
+                    + getItemKey() + ":" + mismatch);
+        }
+    }
+
+    private static boolean sameId(long mine, long theirs) {
+        return mine == theirs || mine == 0 || theirs == 0;
+    }
 }
